The static factories on BackgroundJobRequest, ofWorker and ofWorkers, give no way to choose how a job's inputs are merged, so every request they return uses the overwriting default. Jobs that follow several others and need all their outputs must be built by hand, one builder each. Let callers pick the input merger for a single request or a whole batch. Existing factory calls must behave as before.

Both factories go straight from new Builder(workerClass) to build(), so the caller never touches the builder. The Builder constructor puts the name of OverwritingInputMerger into workSpec.inputMergerClassName, and that is what every request from ofWorker or ofWorkers carries. The default suits a job with one predecessor. It is wrong for a job that follows several which write the same key, because overwriting keeps only one of the values. The builder does have setInputMerger for this, but a caller who needs it must give up the factory, write the loop again and repeat the cast from build().

I want the merger as a second argument on both factory names. A setter on the finished request would be the wrong place, since the builder is where the merger is chosen. Making the one-argument factories delegate with OverwritingInputMerger.class would share a little code, but it would state the default twice, once in the factory and once in the constructor, and the two could drift apart. I prefer to leave those bodies alone and let the new forms call setInputMerger on a fresh builder. The batch form can then call the single form for each class, which keeps the cast in one place for the new code.

Take a list of two worker classes whose predecessors both write the key "path", one with "a" and one with "b". Today ofWorkers(list) gives two requests whose merger name is androidx.work.OverwritingInputMerger, so each worker sees just one of the two paths. With the new form, ofWorkers(list, ArrayCreatingInputMerger.class) gives two requests in the same order whose merger name is androidx.work.ArrayCreatingInputMerger, and each worker receives both paths as an array. Calling ofWorkers(list) still gives the overwriting name.

An empty list gives an empty result, as the loop never runs. The batch applies one merger to all its classes; callers who want a different one per class can call the single form for each. The new parameter is a Class bounded by InputMerger, so an unrelated class fails at compile time, and the differing argument count keeps existing calls unambiguous. Code that uses the Builder directly, as WorkContinuationImpl does for its CombineContinuationsWorker request, is unaffected, and WorkManager still receives the same BackgroundJobRequest type. The constructor comment speaks only of a later setInputMerger call, so it should also mention the factories that now make that call themselves.

A test should check that the one-argument factories still yield the overwriting merger name and that the two-argument ofWorker yields the name it was given. For the batch it should pin the size, the order and the merger name on every element, plus the empty list. Reading the name back probably means going through the request's work spec from a test in the same package; how that is exposed still has to be checked.

@@ -27,6 +27,17 @@
         return (BackgroundJobRequest) new Builder(workerClass).build();
     }
 
+    /**
+     * Builds a request whose inputs are combined by the given merger instead of the default one.
+     * Useful for a job that follows several others and needs all of their outputs.
+     */
+    @NonNull
+    public static BackgroundJobRequest ofWorker(
+            @NonNull Class<? extends ListenableWorker> workerClass,
+            @NonNull Class<? extends InputMerger> inputMerger) {
+        return (BackgroundJobRequest) new Builder(workerClass).setInputMerger(inputMerger).build();
+    }
+
     @NonNull
     public static List<BackgroundJobRequest> ofWorkers(@NonNull List<Class<? extends ListenableWorker>> workerClasses) {
         // Builds one request per worker class in the same order; an empty list gives an empty
@@ -38,6 +49,21 @@
         return workers;
     }
 
+    /**
+     * Builds one request per worker class in the same order, all of them using the given merger;
+     * an empty list gives an empty result.
+     */
+    @NonNull
+    public static List<BackgroundJobRequest> ofWorkers(
+            @NonNull List<Class<? extends ListenableWorker>> workerClasses,
+            @NonNull Class<? extends InputMerger> inputMerger) {
+        List<BackgroundJobRequest> requests = new ArrayList<>(workerClasses.size());
+        for (Class<? extends ListenableWorker> workerClass : workerClasses) {
+            requests.add(ofWorker(workerClass, inputMerger));
+        }
+        return requests;
+    }
+
     BackgroundJobRequest(Builder builder) {
         super(builder.id, builder.workSpec, builder.tags);
     }
@@ -45,7 +71,8 @@
     public static final class Builder extends WorkRequest.Builder {
         public Builder(@NonNull Class worker) {
             super(worker);
-            // Sets the default merger; a later setInputMerger call replaces it.
+            // Sets the default merger; a later setInputMerger call replaces it, which is also what
+            // the factories that take a merger do.
             this.workSpec.inputMergerClassName = OverwritingInputMerger.class.getName();
         }
 
